The bottom sheet binding trusts the view tree blindly. If the inflated layout lacks one of the expected views (say a layout variant without the item list), the binding is still built with a null field, and the failure shows up much later wherever that field is used. If a view has the wrong type, the cast fails with a ClassCastException that does not say which view is wrong. Construction should fail at once, with a message that names the missing or mistyped view and what was expected. Correct layouts must bind exactly as they do today.

Today the public constructor asks ViewDataBinding.mapBindings to fill a 7-slot array keyed by idToIndex, then hands it straight to the private constructor. Inside the super(...) call each slot is cast to its view type and passed on to BottomSheetBinding2: slot 1 to WidgetBottomSheetToolbar, slots 2 to 5 to MaterialTextView, slot 6 to RecyclerView. Slot 0 is then cast to NestedScrollView and its tag cleared. None of this checks that the slot really holds something.

That causes two different failure modes, and both are unhelpful. A cast of null always succeeds in Java, so a missing view produces no error here. The binding is constructed, invalidateAll runs, and the null sits in a field of the base class until some caller touches it. A view of the wrong class fails immediately, but as a ClassCastException from inside the super call. Its message names two classes and nothing else: not the id, not the slot, not that a layout mismatch is the cause. The only case that fails with a clear location is a missing root, and even that is a bare NullPointerException at root.setTag.

Take two concrete inputs. First, a layout that has no rvItems. mapBindings leaves objects[6] null, the constructor passes (RecyclerView) null upward and returns normally, and the binding looks healthy. Second, a layout where tvSave is some other text view class. The super call throws ClassCastException at (MaterialTextView) objects[3], and whoever reads it has to work out which of four identical casts on that line failed. With the new lines the first input throws IllegalStateException("Missing required view with ID: " followed by the resource name of rvItems). The second throws "Expected MaterialTextView for view with ID: …tvSave but found " plus the actual class name. A layout that matches produces the same array, the same casts and the same object as now.

The check has to run before the super call, because that call is where the casts happen and Java allows no statements ahead of it. The natural spot is the argument of the this(...) call in the public constructor. A static method can take the mapped array, validate it and return it unchanged. This keeps the private constructor's signature and its cast list untouched, and the only caller, the data binder mapper, still calls new BottomSheetBinding3(view) as before.

For the expected types I want a single table indexed by slot, parallel to idToIndex, with NestedScrollView at 0. Otherwise the knowledge of which slot holds which class exists only as casts buried in one long line. The table's length is exactly the array size mapBindings needs, so I can pass slotTypes.length in place of the bare 7. The value stays 7, and the size can no longer drift from the type list. I considered just testing for null and leaving the type check to the casts, but that would keep the unhelpful ClassCastException for the mismatch case. Class.isInstance covers both at once, because it returns false for null. describe then only has to decide which message to write.

To name the view I walk idToIndex itself with keyAt and valueAt rather than keeping a second list of ids. The table that decides where views land is then also the table that reports them. The resource name comes from view.getResources().getResourceName. That can throw Resources.NotFoundException for an id the resources do not know, and I do not want the error path to fail with a different error, so in that case I fall back to the id in hex. This needs the android.content.res.Resources import. The root has no id in the table, so it is checked first on its own and described as the root view.

Some edge cases need care. SparseIntArray iterates in ascending key order, so when several views are missing, the one reported is whichever has the smallest resource id, not the lowest slot. That is fine because any one of them is enough to point at the mismatched layout, but a test should not depend on which one comes first. Subclasses are accepted, since isInstance matches subtypes, exactly as the casts do today. The check runs once per construction over seven slots, so it costs nothing worth noticing.

What callers will notice: a layout with a missing child now fails at construction with IllegalStateException instead of succeeding and failing later. A wrong view type now fails with IllegalStateException instead of ClassCastException. A missing root now fails with IllegalStateException instead of NullPointerException. Nothing changes in pendingFlags handling, invalidateAll, executeBindings or setVariable, and the rest of the class stays as it is.

The file header says the private constructor casts each slot and says nothing about validation. I need to extend it so it says that missing or mistyped slots are rejected with an IllegalStateException. The comment in the public constructor explaining the 7 also has to be rewritten, because the literal becomes slotTypes.length. In the private constructor I want to note that the casts in the super call can no longer fail, because the slots were checked before it runs.

A test should cover four cases. A view tree with all six ids and a NestedScrollView root must still construct, with hasPendingBindings true. A tree without rvItems must throw IllegalStateException whose message contains "Missing required view" and the rvItems resource name. A tree where one text slot holds a plain TextView must throw with "Expected MaterialTextView" and the actual class name. A root of another ViewGroup type must be reported as the root view rather than by id.

I also want the test to pin that a null never reaches BottomSheetBinding2 through this constructor. That guarantee is the real point of the change: once construction succeeds, every field the base class holds is a real view of the declared type.

@@ -1,13 +1,15 @@
 /*
  * Concrete binding for a bottom sheet whose NestedScrollView root holds a toolbar, header, save,
  * subheader and cancel texts and a RecyclerView. The public constructor has
- * ViewDataBinding.mapBindings walk the view tree into a 7-slot array keyed by idToIndex, and the
- * private constructor casts each slot and passes it to BottomSheetBinding2. pendingFlags is the
+ * ViewDataBinding.mapBindings walk the view tree into a 7-slot array keyed by idToIndex and rejects
+ * a missing or mistyped slot with an IllegalStateException, and the private constructor casts each
+ * slot and passes it to BottomSheetBinding2. pendingFlags is the
  * dirty mask that invalidateAll sets, hasPendingBindings reports and executeBindings clears, with
  * no view updated, and setVariable only stores the view model.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,16 +39,61 @@
     }
 
     /**
+     * Expected view type for each slot, indexed as in idToIndex, with the root at slot 0. Its
+     * length is also the size of the array that mapBindings fills.
+     */
+    private static final Class<?>[] slotTypes = {
+            NestedScrollView.class,
+            WidgetBottomSheetToolbar.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            RecyclerView.class
+    };
+
+    /**
      * Starts at -1 so the binding counts as dirty until the first executeBindings().
      */
     public long pendingFlags = -1L;
 
     public BottomSheetBinding3(final View view) {
-        // 7 is the array size: the root at slot 0 plus the six ids at slots 1 to 6.
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 7, null, idToIndex));
+        // The array holds the root at slot 0 plus the six ids at slots 1 to 6; requireViews fails
+        // fast when the inflated layout lacks one of them or holds the wrong view type.
+        this(view, requireViews(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, slotTypes.length, null, idToIndex)));
+    }
+
+    private static Object[] requireViews(final View view, final Object[] objects) {
+        if (!slotTypes[0].isInstance(objects[0])) {
+            throw new IllegalStateException(describe(objects[0], slotTypes[0], "root view"));
+        }
+        for (int i = 0; i < idToIndex.size(); i++) {
+            final int slot = idToIndex.valueAt(i);
+            if (!slotTypes[slot].isInstance(objects[slot])) {
+                throw new IllegalStateException(describe(objects[slot], slotTypes[slot], "view with ID: " + resourceName(view, idToIndex.keyAt(i))));
+            }
+        }
+        return objects;
+    }
+
+    private static String describe(final Object found, final Class<?> expected, final String what) {
+        if (found == null) {
+            return "Missing required " + what;
+        }
+        return "Expected " + expected.getSimpleName() + " for " + what + " but found " + found.getClass().getName();
+    }
+
+    private static String resourceName(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private BottomSheetBinding3(final View inRoot, final Object[] objects) {
+        // requireViews has already checked every slot, so none of the casts below can fail or
+        // pass a null view on to BottomSheetBinding2.
         super(null, inRoot, (MaterialTextView) objects[3], (MaterialTextView) objects[5], (MaterialTextView) objects[2], (MaterialTextView) objects[4], (WidgetBottomSheetToolbar) objects[1], (RecyclerView) objects[6]);
         // Slot 0 is the root; its tag is cleared before setRootTag stores this binding on the
         // view.
